Tapping done in the image editor can fail without the user finding out. If no target file can be created, nothing happens at all. If the image never reaches the file, the usual message with the file's path still appears. In both cases the user should be told that saving failed, and why. No empty file should be left behind. Successful saves should behave as they do now.

The tv_done handler asks ImageFileSaver.createFile for a File and does everything else inside a targetFile != null check. That check has no else branch, so a null result makes the tap look dead. When a file does come back, the handler calls save on the sticker view and shows the message with targetFile.absolutePath straight afterwards. Nothing between those two calls looks at whether anything was written, so the message reports that save was called, not that it worked.

The handler takes no result from save. The method probably deals with write errors inside the library, so wrapping the call in a try/catch could easily catch nothing and leave the false message in place. The file itself is better evidence. File.length() returns 0 both for an empty file and for a missing one, so a single comparison after save covers a file that was created but never filled and a file that never came into being. This relies on save finishing its write before it returns. The present code already assumes that by announcing the path immediately, but it should be confirmed against the library version in use.

Suppose createFile returns null. Today the tap shows nothing; with the new lines the user reads "保存失败，无法创建图片文件" and the handler stops there. Now suppose it returns a file named a.jpg that still has length 0 after save. Today the user sees the message ending in that file's absolute path, which leads to an unusable image. With the new lines a.jpg is deleted and the user reads "保存失败，图片未能写入文件". If a.jpg has length 48213 after save, both versions show the same message with the path, and the file is left alone.

I use two different texts because the causes differ: one means there was no file to write to, the other that the write produced nothing. Deleting the empty file matters because repeated failed taps could otherwise pile up blank images. The return value of delete() can be ignored, since it is false when the file is already missing, and that is an acceptable outcome here. Neither failure path calls finish(), so the user keeps the stickers and can tap done again. The length check does not detect an image that was cut off partway, and it would miss a failed save if createFile ever handed back an older file that already had content. It probably creates a fresh file each time, so I accept that limit instead of decoding the image again.

The comment above the createFile call says a null result has no visible effect, which stops being true, so it has to change along with the code. The description at the top of the file also mentions only the success message and should cover failure too. A test should pin down three cases: a null file gives the first failure text and no call to save, a zero-length file gives the second text and is gone afterwards, and a non-empty file gives the path message and stays on disk.

@@ -4,7 +4,8 @@
  * grid or text stickers typed in InputTextActivity. Typed text comes back as a TextEvent on
  * RxEventBus, not as an activity result. initData creates emojiAdapter, and onRegisterEvents then
  * attaches a click listener to it. Tapping done saves the sticker view's content to a new file and
- * shows a message with that file's path.
+ * shows a message with that file's path. If the file cannot be created, or is still empty after
+ * saving, a failure message is shown instead.
  */
 package com.taltavan.tomatoweather.home.module.editimage
 
@@ -101,15 +102,26 @@
 
         // 完成
         findViewById<TextView>(R.id.tv_done).setOnClick {
-            // createFile can return null. In that case nothing is saved and no message is shown,
-            // so the tap has no visible effect.
+            // createFile can return null. In that case nothing can be saved, so the user is told
+            // and the editor stays open for another try.
             val targetFile = ImageFileSaver.createFile(this, StringDecoder.decode(""))
-            if (targetFile != null) {
-                // This writes what the sticker view holds, with its stickers, into targetFile. The
-                // message below then shows the file's absolute path.
-                findViewById<StickerView>(R.id.sticker_view).save(targetFile)
-                MessageUtils.showMessage(StringDecoder.decode("") + targetFile.absolutePath)
-            }
+            if (targetFile == null) {
+                MessageUtils.showMessage("保存失败，无法创建图片文件")
+                return@setOnClick
+            }
+
+            // This writes what the sticker view holds, with its stickers, into targetFile. No
+            // result is taken from save, so the file itself is checked afterwards. length() is 0
+            // for an empty file and for a missing one.
+            findViewById<StickerView>(R.id.sticker_view).save(targetFile)
+            if (targetFile.length() == 0L) {
+                // An empty file is of no use as an image, so it is not left behind.
+                targetFile.delete()
+                MessageUtils.showMessage("保存失败，图片未能写入文件")
+                return@setOnClick
+            }
+
+            MessageUtils.showMessage(StringDecoder.decode("") + targetFile.absolutePath)
         }
 
         // 表情
